On the historical video screen, a second list query can be started while the first is still running, and a second clip can be opened while the address of the first is still being fetched. Today both requests report back, in whatever order the answers arrive. A slow earlier answer can replace the rows of the day now selected, start the wrong clip, or switch off the spinner the newer request still needs. Only the most recent query and the most recent clip should ever reach the screen. List queries and clip requests must not cancel each other.

Both flows in this presenter start the same way. The request is subscribed on the io scheduler, observed on the Android main thread, and in `onSubscribe` its `Disposable` goes into `mCompositeDisposable` before the matching spinner is turned on. Nothing there looks at whether an earlier request of the same kind is still running. The composite only collects subscriptions so they can be dropped together; it has no notion of one request taking the place of another.

The consequence is that answers are delivered in arrival order, not in the order the user asked. These requests concern recordings held for a vehicle terminal, so answer times probably vary a good deal from one query to the next. An overlap is therefore easy to produce: pick a day, change your mind, pick another.

Take a list query for day A that needs three seconds, followed half a second later by one for day B that needs one second. Under the present lines, `showListLoading` runs twice, B answers at one and a half seconds and is shown, and then A answers at three seconds and is reported as well. The view ends up with A's rows while B is the selected day. With the new lines, A is disposed at half a second, when B subscribes, and B's answer is the only one that arrives.

The spinner has the same fault in the other order. If A answers first, its completion calls `hideListLoading` while B is still on its way, so the screen looks finished with the wrong rows on it. The class comment says the list spinner is hidden on every outcome, and that is precisely what goes wrong when the outcome belongs to a request nobody is waiting for any more. Once A is replaced it makes no callback at all, so the indicator stays on until B ends.

Playback is the more annoying case. Opening clip 1 and then clip 2 sends two address requests. If the address for clip 2 comes back first and the one for clip 1 second, both are reported, and the player is probably handed clip 1 last. After the change, subscribing for clip 2 disposes the request for clip 1, so only the second address can come through.

I want the rule "the newest one wins" held per kind of request, and RxJava already has a type for that: `SerialDisposable`, whose `set` disposes whatever it held before. One such slot for the list and one for playback say exactly what is meant. A single shared slot would be wrong, because refreshing the list would then silently kill the opening of a clip, and the user would be left with a player spinner that nothing clears.

I considered a counter that each observer compares against before it calls the view. It works, but every callback in both flows needs the check, and forgetting one brings the fault back. It also leaves the abandoned request running to its end. Disposing stops delivery at the source, and the callbacks that interpret the answers can keep their code as it is.

The other candidate is a subject per flow with `switchMap` behind it. That gives the same semantics, but an error from one request ends the outer stream unless it is wrapped and unwrapped again, and the errors here come through `BaseObserver` as a `ResponseException`. I would have to rebuild that conversion around the stream. For two entry points that each take a map and send one request, this is too much machinery.

Since both flows need the same start sequence, I put it in one inner class, `LatestRequestObserver`, on top of `BaseObserver`. It takes the slot in its constructor, owns `onSubscribe`, and asks the flow for only one thing, which spinner to show. The alternative is to repeat the slot call in each anonymous observer, but then the order of the steps is a convention that two places have to keep. With the class, a flow names its slot and cannot forget the rest.

The order inside `onSubscribe` matters a little. The slot is set first, so the older request is gone before the new spinner is shown. I still add each `Disposable` to `mCompositeDisposable`, as now, so whatever clears the composite keeps reaching the running request. It is tempting to add the slots themselves to the composite once and be done, but a `SerialDisposable` that has been disposed disposes everything set on it afterwards. If the base class clears the composite and the screen is then used again, every later request would die at birth.

Disposal only guarantees silence if it cannot race with delivery. Delivery happens on the main thread, and the view is an activity, so its calls probably come from there too. With both on one thread, `observeOn` checks for disposal before it emits anything, and an answer that is already queued is dropped. One case follows from this that I want to keep in the comment: if the view starts a new list query from inside a result callback, the old request is disposed on the spot and its `onComplete` never runs. Today that `onComplete` would hide the spinner the new query has just turned on.

There are limits I accept. Disposing a playback request does not recall something the server has already received, so a terminal may still have been told to start clip 1; what changes is that its address no longer reaches the player. Disposing a request that has already finished does nothing, so the normal sequence of one query after another behaves as before. With overlapping requests the view gets two show calls in a row without a hide between them, which already happens today and is harmless as long as the indicator is a plain on and off.

Compatibility is simple. The activity builds the presenter with `new Jt808HistoryVideoPresenter(this)` and that constructor keeps its signature. The slots are field initialisers, so they exist before the constructor body runs, which matters if the view reacts at once to being handed its presenter. The two fetch methods keep their parameters and names, and a request with no competitor reports as it does now. The class comment needs a sentence on replacement, because "every outcome" now has an exception.

A test should drive two overlapping requests with controllable sources. For the list, start A and B, answer B and then A, and check that the view receives one result, B's; then answer A first and check that the spinner is not hidden until B ends. The same pair belongs to playback with two addresses. One more test should start a list query while an address request is pending and check that both results arrive, and a last one should clear the composite and verify that the next query still delivers.

@@ -2,9 +2,12 @@
  * Sends the view's request bodies to the repository and turns each response into View callbacks.
  * Requests run on the io scheduler and are observed on the Android main thread, so the View
  * methods run there. Each subscription is added to the inherited mCompositeDisposable and turns on
- * the matching loading indicator as it starts. The list and playback flows differ in cleanup: the
- * list spinner is hidden on every outcome, while the player spinner is left on after a good
- * address for the view to clear when video renders.
+ * the matching loading indicator as it starts. Only the newest list request and the newest playback
+ * request report to the view: starting another of the same kind disposes the one still running,
+ * which then makes no further callback. The two kinds never cancel each other. The list and
+ * playback flows differ in cleanup: the list spinner is hidden on every outcome of the newest
+ * request, while the player spinner is left on after a good address for the view to clear when
+ * video renders.
  */
 package com.elvinix.devices.deviceGuard;
 
@@ -20,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -31,6 +35,18 @@
 
     private Jt808HistoryVideoContract.View mView;
     private ModelRepository_GW mModelRepository_gw;
+
+    /**
+     * Holds the newest list request. Setting another one disposes it, so the rows handed to the
+     * view always belong to the last query made.
+     */
+    private final SerialDisposable mListRequest = new SerialDisposable();
+
+    /**
+     * Holds the newest playback address request. It is kept apart from the list slot, so a list
+     * query does not cancel a clip that is being opened, nor the other way round.
+     */
+    private final SerialDisposable mPlaybackRequest = new SerialDisposable();
 
     /**
      * Registers itself with the view immediately, so the view can issue requests as soon as this
@@ -47,12 +63,12 @@
         mModelRepository_gw.fetchJt808HistoryList(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpBeanV3<Jt808HistoryListBean>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // The spinner is turned on at subscription, before any network result.
-                        mCompositeDisposable.add(d);
+                .subscribe(new LatestRequestObserver<Jt808HistoryListBean>(mListRequest) {
+
+                    @Override
+                    protected void showRequestLoading() {
+                        // The spinner is turned on at subscription, before any network result. It
+                        // may already be on for the query that this one replaces.
                         mView.showListLoading();
                     }
 
@@ -87,7 +103,9 @@
                     @Override
                     public void onComplete() {
                         // Hidden again after a normal end; repeating it after onNext leaves the
-                        // spinner hidden.
+                        // spinner hidden. If the view started a new query from a result callback,
+                        // this request has been replaced and does not get here, so the spinner of
+                        // the new query stays on.
                         mView.hideListLoading();
                     }
                 });
@@ -98,13 +116,13 @@
         mModelRepository_gw.fetchJt808HistoryPlayback(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpBeanV3<Jt808LiveWebBean>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
+                .subscribe(new LatestRequestObserver<Jt808LiveWebBean>(mPlaybackRequest) {
+
+                    @Override
+                    protected void showRequestLoading() {
                         // The player spinner shows while the address request runs, inside the
-                        // overlay the view has already opened.
+                        // overlay the view has already opened. The address of a clip chosen
+                        // earlier can no longer arrive at this point.
                         mView.showPlayerLoading();
                     }
 
@@ -147,4 +165,36 @@
                     }
                 });
     }
+
+    /**
+     * Observer for a kind of request of which only the newest may report to the view.
+     * <p>
+     * Each kind owns one slot. A starting request takes the slot, which disposes the request found
+     * there. Results are delivered on the main thread, so as long as requests are started there
+     * too, a replaced one makes no further callback and cannot hide the indicator that now belongs
+     * to its successor.
+     */
+    private abstract class LatestRequestObserver<T> extends BaseObserver<HttpBeanV3<T>> {
+
+        private final SerialDisposable mSlot;
+
+        LatestRequestObserver(SerialDisposable slot) {
+            this.mSlot = slot;
+        }
+
+        /**
+         * Turns on the loading indicator that belongs to this kind of request.
+         */
+        protected abstract void showRequestLoading();
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Drops the older request of this kind before the new one shows its indicator.
+            mSlot.set(d);
+            // The request itself is added, not the slot: a slot disposed along with the composite
+            // would also dispose every request set on it later.
+            mCompositeDisposable.add(d);
+            showRequestLoading();
+        }
+    }
 }
